The share sheet always offers all four platforms: WeChat, Moments, QQ and Weibo. A screen cannot leave one out. A product might not want content going to Weibo, or a page might only make sense in WeChat, yet every caller gets the same four labels.

Callers should be able to hide any of the four labels, either before showing the sheet or while it is open, and the choice should hold across later shows. Hiding a label should only change the sheet. Sharing directly by type code must keep working for every platform, and existing callers must see no difference.

Today the dialog inflates its layout on the first show and wires the four platform labels: secondText, thirdText, fourthText and fifthText. onClick maps each label to a type code and calls share. Nothing ever touches the visibility of those labels, so the sheet always shows whatever the layout declares, which is all four. The only choice a caller has is isWeb, fixed in the constructor, and it controls what kind of content is shared, not where it can go. A screen that wants fewer destinations has no way to ask for them.

The type codes are already the dialog's own vocabulary for platforms. share(int) documents 1 to 4, and TYPE_WX through TYPE_WEIBO name them, but those constants are private. I make them public so a caller can write TYPE_QQ rather than a bare 3. The values do not change, so share(3) keeps meaning QQ. Widening their visibility breaks nothing.

The visibility state needs a home that works before there is any view. Callers construct the dialog and usually show it straight away, so the choice has to be recordable while binding is still null. The type codes are small and contiguous, so a boolean array sized TYPE_WEIBO + 1 and indexed by type is the simplest store, with index 0 unused. It records hidden rather than visible so that the default, all false, means every label is shown. That matches today's behaviour without any extra setup. A Set of Integer would work too, but it boxes values for four fixed slots and gives nothing in return.

The public entry point is a setter taking a type code and a visible flag. It returns the dialog so that a call can sit between the constructor and show. Codes outside TYPE_WX to TYPE_WEIBO are ignored. Without that bound check, a 0 would silently write the unused slot and a 5 would throw ArrayIndexOutOfBoundsException. Ignoring unknown codes also matches how share already treats them: its default branch returns without sharing. I also add a matching query that reports false for unknown codes. That makes the state testable without reaching into views.

For applying the state, I considered only recording it and letting show apply it on the next open. That would make a change during an open sheet invisible until the dialog is reopened, which is surprising. So the setter applies the state immediately when binding exists. show applies it once, right after wiring the listeners on the first inflation, so a choice made before the first show takes effect. Later shows skip the inflation block entirely, but they reuse the same views, which already carry the current visibility. That is why applying it once there, plus on every setter call afterwards, is enough.

The actual work is a small private helper that sets each of the four labels to GONE or VISIBLE from the array. The pairing of label and type in it is the same pairing onClick uses, secondText to TYPE_WX through fifthText to TYPE_WEIBO. GONE rather than INVISIBLE is deliberate. The window is laid out with WRAP_CONTENT height at the bottom, so a gone label lets the sheet shrink instead of leaving a blank gap. I do not rewrite onClick: a hidden label cannot be tapped, so its branch is simply never reached.

One alternative the code itself suggests is to block hidden platforms inside share as well. I am not doing that. The file states that share can be called without showing the dialog and never touches the binding. Tying it to sheet visibility would silently turn a direct share(TYPE_QQ) into a no-op for any caller that hid QQ from the sheet. Keeping the two separate keeps share's contract unchanged, and I say so in its comment and in the setter's comment.

Another alternative is to decide visibility automatically from whether each platform's app is installed. That is a different policy, and the file does not query installation anywhere. Leaving the decision to the caller keeps this change to what the dialog already knows.

A concrete case: a caller runs new ShareDialog(ctx, cb).setPlatformVisible(ShareDialog.TYPE_WEIBO, false).show(). Today there is no such call, and the sheet shows secondText, thirdText, fourthText and fifthText. With the change, the first show inflates the layout, wires the four listeners, and then sets fifthText to GONE while the other three stay VISIBLE. Tapping thirdText still calls share(2), which resolves to SharePlatform.WX_TIMELINE, and then dismisses. A second case: setPlatformVisible(7, false) changes nothing and returns the dialog, and isPlatformVisible(7) is false. Meanwhile share(4) on the same dialog, with fifthText hidden, still reaches ShareUtil with SharePlatform.WEIBO.

Edge cases. Hiding all four labels leaves a sheet with only the heading. I treat that as the caller's choice rather than adding a special rule to show. A caller that hides and then re-shows a platform while the sheet is open sees the label come back at once, because binding is non-null. Existing callers construct the dialog with an anonymous ImageCallBack and never call the new methods, so every label stays visible for them, exactly as now. web_url and the ImageCallBack interface are untouched, so callers that read web_url or implement the callback compile and behave as before.

Comments need mending where they become incomplete. The file header says each of the four labels starts a share, which remains true of the labels shown, but I add that labels can be hidden per platform. The class javadoc gets a line explaining that hiding only affects the sheet. The constants' comment now mentions that they also select labels for hiding, and share's comment notes that a hidden platform can still be shared to directly.

A test should pin down several things. First, a type hidden before the first show has a GONE label after show, and the other three are VISIBLE. Second, toggling a type while the dialog is showing updates the label immediately. Third, the state survives dismiss and a second show. Fourth, out-of-range codes such as 0 and 5 neither throw nor change anything. Finally, share with a hidden type still calls ShareUtil with the mapped platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share sheet at the screen bottom; each of its four platform labels starts a
- * share through ShareUtil and then closes the dialog. The view is inflated and wired only on the
+ * share through ShareUtil and then closes the dialog. Any of the labels can be hidden per platform,
+ * before the first show or while the dialog is open. The view is inflated and wired only on the
  * first show. onClick maps the tapped view to a type code, and share maps that code to a
  * SharePlatform, builds a listener and sends either a plain image or a web page. The content is
  * read from ImageCallBack at the moment of sharing, and the result goes back to the same callback.
@@ -28,6 +29,7 @@
 /**
  * 底部分享框（dialog_share_layout）：微信、朋友圈、QQ、微博。
  * 默认分享 getBitMap 的图片；isWeb 为 true 时分享网页：标题 getTitle、链接 getImageUrl、缩略图 getBitMap。
+ * 可按平台隐藏弹框中的按钮（setPlatformVisible），隐藏只影响弹框，share(type) 仍可分享到该平台。
  * 结果回调到 ImageCallBack。share(type) 也可不弹框直接分享。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
@@ -38,12 +40,13 @@
     public static String web_url = "http://media.example/share/";
 
     /**
-     * Type codes accepted by share(int); only these four map to a platform.
-     */
-    private static final int TYPE_WX = 1;
-    private static final int TYPE_WX_TIMELINE = 2;
-    private static final int TYPE_QQ = 3;
-    private static final int TYPE_WEIBO = 4;
+     * Type codes accepted by share(int); only these four map to a platform. The same codes select
+     * a label in setPlatformVisible and isPlatformVisible.
+     */
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_WX_TIMELINE = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_WEIBO = 4;
 
     private final Context context;
     /**
@@ -56,6 +59,11 @@
      */
     private final boolean isWeb;
     private DialogShareLayoutBinding binding;
+    /**
+     * Indexed by type code; true hides that platform's label in the sheet. Index 0 is unused, and
+     * the all-false default shows every label.
+     */
+    private final boolean[] hiddenTypes = new boolean[TYPE_WEIBO + 1];
 
     public interface ImageCallBack {
         Bitmap getBitMap();
@@ -98,6 +106,9 @@
             binding.thirdText.setOnClickListener(this);
             binding.fourthText.setOnClickListener(this);
             binding.fifthText.setOnClickListener(this);
+            // Apply any choice made before the first show; later changes reach the views directly
+            // through setPlatformVisible, and later shows reuse these views.
+            applyPlatformVisibility();
             Window window = getWindow();
             if (window != null) {
                 // The transparent background lets the layout's own background show; MATCH_PARENT
@@ -127,7 +138,48 @@
     }
 
     /**
-     * 1 微信, 2 朋友圈, 3 QQ, 4 微博; any other type shares nothing.
+     * Shows or hides the label of one platform in the sheet. type is one of TYPE_WX,
+     * TYPE_WX_TIMELINE, TYPE_QQ or TYPE_WEIBO; any other value is ignored. The choice is kept
+     * across later shows and may be made before the first show or while the dialog is open. It
+     * only affects the sheet: share(int) still shares to a hidden platform.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public ShareDialog setPlatformVisible(int type, boolean visible) {
+        if (type < TYPE_WX || type > TYPE_WEIBO) {
+            return this;
+        }
+        hiddenTypes[type] = !visible;
+        // Before the first show there are no views yet; show applies the stored choice then.
+        if (binding != null) {
+            applyPlatformVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the label of the given platform is shown in the sheet; false for unknown types.
+     */
+    public boolean isPlatformVisible(int type) {
+        return type >= TYPE_WX && type <= TYPE_WEIBO && !hiddenTypes[type];
+    }
+
+    private void applyPlatformVisibility() {
+        // Same pairing of label and type as in onClick.
+        applyVisibility(binding.secondText, TYPE_WX);
+        applyVisibility(binding.thirdText, TYPE_WX_TIMELINE);
+        applyVisibility(binding.fourthText, TYPE_QQ);
+        applyVisibility(binding.fifthText, TYPE_WEIBO);
+    }
+
+    private void applyVisibility(View label, int type) {
+        // GONE rather than INVISIBLE, so the wrap-content sheet shrinks instead of leaving a gap.
+        label.setVisibility(hiddenTypes[type] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 1 微信, 2 朋友圈, 3 QQ, 4 微博; any other type shares nothing. A platform hidden from the
+     * sheet can still be shared to here.
      */
     public void share(int type) {
         int platform;
